The consultation form gives no feedback while the user types. The only rule, a minimum of 15 characters, is enforced by a toast after tapping send, so people find out only by failing. There is also no upper bound, so an arbitrarily long question can be pasted and submitted. We want a live counter showing the typed length against a 200-character maximum, and how many more characters are needed while under 15. Input should stop at 200, with a short reminder when the cap is reached. The existing send check and its toast stay as they are.

The screen is a single EditText plus a confirm bar. When the confirm bar is tapped, ClickListener turns the Editable into a String and compares its length with 15. Anything shorter gets the toast "咨询数字少于15字". Anything at or above 15 goes to referMyCounselorRequest together with storeId. That moment is the only point where the user learns about the length rule. Someone typing a short question gets no hint while typing, and the only signal comes after an attempt that fails.

The class already has fields that point towards a counter. There is a `CNT = 200` field and a `text_views` TextView that initialize looks up, yet the length check works against a literal 15 rather than anything derived from them. As far as this screen goes, 200 is probably the intended maximum for a question, and `text_views` is probably the slot in the layout meant to show the count. Nothing caps the EditText today, so pasting 250 characters produces a 250-character `problem` that is sent as it is.

The feature has three parts. A counter in `text_views` follows every change to the text. The EditText is capped at CNT characters. A short toast appears when the cap is hit, so that keystrokes being dropped silently is not mistaken for a frozen keyboard.

For the cap I use `InputFilter.LengthFilter(CNT)` on the EditText. The filter rejects input beyond the limit at the source, for both typing and pasting. The alternative the code invites is to check `problem.length() > CNT` in the click handler next to the existing minimum check, with a second toast. That repeats the failure mode I want to remove: the user writes 300 characters and learns afterwards that a third of it must go. Capping at entry, with the counter visible, is kinder. One side effect to note is that `setFilters` replaces whatever filters the EditText already carries. If the layout declares a maxLength it would be overridden by CNT. That is probably harmless, and if anything it makes CNT the single source of the limit.

For the counter I attach a TextWatcher and update in afterTextChanged, where the final length is known. I keep the watcher as a named inner class, CountWatcher, next to ClickListener, because that is how this activity already organises its view listener. Only afterTextChanged does any work. The other two callbacks stay empty. The display logic goes into a small private method, updateCount(int), so initialize can call it once with the starting length. Without that initial call the counter would show whatever static text the layout holds until the first keystroke.

The minimum also gets a name. I add `MIN_CNT = 15` beside CNT, and the click handler compares against it instead of the literal. The comparison keeps exactly the same operator and bound. `problem.length() < MIN_CNT` with MIN_CNT at 15 still toasts at 14 characters and sends at 15, so the comment above the check stays true. The toast text keeps its hard-coded 15, which I leave alone because the task asks for no change to that message. updateCount uses the same MIN_CNT, so the "还需X字" hint and the send check cannot disagree.

The counter reads "length/CNT" at or above the minimum. Below the minimum it appends how many characters are missing. With 14 characters typed, the present code shows nothing new in `text_views`, and tapping send gives the toast. Under the new code the counter reads "14/200（还需1字）" before any tap, and tapping send still gives the same toast. Typing one more character changes the counter to "15/200", and tapping send now goes through referMyCounselorRequest exactly as it does today. With an empty field the counter starts at "0/200（还需15字）".

Length is measured the same way in all three places: String.length for the send check, Editable.length for the counter, and LengthFilter's own count. All three count UTF-16 units. Ordinary Chinese characters count as one each, and a character outside the basic plane, such as an emoji, counts as two in all of them alike. The counter therefore never says 15 while the send check sees 14, or the other way round. I do not trim whitespace for the counter, because the send check does not trim either. Trimming only in the display would reintroduce the disagreement I am trying to remove.

The cap reminder needs a little state. afterTextChanged runs after every change, so a naive "length >= CNT then toast" would fire repeatedly. That happens when the user keeps typing against the limit, or edits a character in the middle of a full text. A `limitShown` flag makes the toast appear once when the length reaches CNT, and resets when the length drops below it. Deleting a character and retyping it therefore shows the reminder again, which seems right, because the user has reached the limit again. The toast uses `0` for the duration, matching the existing toast in the click handler.

Pasting gives a concrete example of the cap. Under the present lines, pasting a 250-character block leaves 250 characters in the field, and send passes all 250 to the request builder. Under the new lines the filter keeps the first 200. The counter reads "200/200", the reminder "咨询内容最多200字" appears once, and a send submits 200 characters. The request path is untouched. referMyCounselorRequest, the URL it builds and the arguments it passes all stay as they are, so nothing the server relies on changes apart from no longer receiving over-long questions.

One edge case involves restored state. When the activity is recreated, EditText probably restores its text after onCreate, and that setText goes through the watcher. The counter then stays correct without extra work, because initialize attaches the watcher before restoration. If the restored text is exactly 200 characters, the reminder toast would show once on restore. I accept that rather than adding save-state bookkeeping for a one-off hint.

Callers are unaffected. Consultant_referActivity and Consulting_listActivity only start this activity by class, with the store id extra. No public name, intent key or result code changes, and the screen still finishes with RESULT_OK through showLoginResult as before.

The changes fall in a handful of places. The file gains imports for Editable, InputFilter and TextWatcher. The fields gain MIN_CNT and limitShown next to CNT. The end of initialize installs the filter and the watcher and seeds the counter. updateCount follows initialize. The click handler compares against MIN_CNT. CountWatcher sits after ClickListener.

A test should pin down several points. Typing 14 characters shows "14/200（还需1字）", and send still toasts without calling the request builder. Typing 15 shows "15/200", and send reaches the request builder with the full text. Entering more than 200 characters leaves exactly 200 in the field and produces the cap toast once. Deleting below 200 and filling it again produces the toast a second time. The counter reads "0/200（还需15字）" on a fresh launch.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,7 +35,12 @@
 	private RelativeLayout back, sure;
 	private TextView btn_notarize, btn_release, title_name, text_views;
 	private EditText edittext;
+	// Longest question the EditText accepts.
 	private int CNT = 200;
+	// Shortest question that may be sent.
+	private int MIN_CNT = 15;
+	// True once the cap reminder has been shown for the current stretch at CNT characters.
+	private boolean limitShown;
 	private AppModel app;
 	private String problem, storeId, storeID;
 	private ClickListener clickListener;
@@ -98,6 +106,23 @@
 		clickListener = new ClickListener();
 		back.setOnClickListener(clickListener);
 		sure.setOnClickListener(clickListener);
+
+		// Caps the question at CNT characters and keeps the counter in text_views current.
+		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CNT) });
+		edittext.addTextChangedListener(new CountWatcher());
+		updateCount(edittext.length());
+	}
+
+	/**
+	 * Shows how many characters have been typed out of CNT. Below MIN_CNT it also says how many
+	 * more are needed before the question can be sent.
+	 */
+	private void updateCount(int length) {
+		if (length < MIN_CNT) {
+			text_views.setText(length + "/" + CNT + "（还需" + (MIN_CNT - length) + "字）");
+		} else {
+			text_views.setText(length + "/" + CNT);
+		}
 	}
 
 	private void referMyCounselorRequest(String problem, String storeId) {
@@ -169,7 +194,7 @@
 				// Appending "" turns the Editable into a String.
 				problem = edittext.getText() + "";
 				// For example, 14 characters show the toast, while 15 send the request.
-				if (problem.length() < 15) {
+				if (problem.length() < MIN_CNT) {
 					// Here 0 equals Toast.LENGTH_SHORT.
 					Toast.makeText(MyconsultActivity.this, "咨询数字少于15字", 0)
 							.show();
@@ -185,6 +210,39 @@
 		}
 	}
 
+	/**
+	 * Refreshes the counter after every change and reminds the user once when the text reaches
+	 * CNT, since further input is then dropped by the length filter.
+	 */
+	class CountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.length();
+			updateCount(length);
+			if (length >= CNT) {
+				if (!limitShown) {
+					limitShown = true;
+					// Here 0 equals Toast.LENGTH_SHORT.
+					Toast.makeText(MyconsultActivity.this, "咨询内容最多" + CNT + "字", 0)
+							.show();
+				}
+			} else {
+				limitShown = false;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
